When the detail screen is opened with a fixed button label, the attend button is shown disabled with that text, but it doesn't stay that way. The text is protected from the presenter's updates, but whether the button is enabled is not. As soon as the presenter reports that the button can be used, it becomes enabled and still shows the fixed label. A press then reaches the presenter and can start the attend, download or training flow that the label says is unavailable. A fixed label should keep the button disabled and inert for the whole life of the screen.

The activity has two launch paths. The two-argument startActivity leaves the attend button to the presenter. The three-argument form carries a btnText extra. When that text is non-empty, initView writes it onto btnAttend, calls btnAttend.setEnabled(false) and sets the private field enabled to false. One caller passes a fixed "cannot start training yet" style label through this path, so the point of the extra is a button that tells the user why nothing can happen and does nothing.

The field is only half used. hasAttentProject and showButtonState both check `if(enabled)` before they touch the button text, so the fixed label survives presenter updates. setDownloadButtonEnabled ignores the field completely. Its comment says so openly: it changes the button directly, and its parameter, also called enabled, shadows the field. Whatever the presenter decides about enabling the button therefore goes straight onto btnAttend.

That undoes the lock. The presenter probably answers after initView has run, and it likely calls setDownloadButtonEnabled(true) once it knows the course's download state. That is exactly what it should do on an ordinary launch. On a locked launch it turns the disabled button back on while the fixed label still says training cannot start. The next tap goes through the @OnClick handler to getPresenter().dealButtonEvent(). From there the presenter may show the attend dialog, the download dialog or start training.

Take the fixed-label launch as an example. Under the present lines, initView leaves the button disabled with the fixed text and enabled == false. A later setDownloadButtonEnabled(true) makes btnAttend.isEnabled() true while the text stays the fixed label. A tap then calls dealButtonEvent. Under the new lines, the same call computes `true && !buttonLocked`, which is false. The button stays disabled, and even a programmatic performClick stops in the click handler before it reaches the presenter.

On a plain launch nothing should differ. No extra means the lock is never set. setDownloadButtonEnabled(true) gives `true && !false`, so the button is enabled, and setDownloadButtonEnabled(false) still disables it. showButtonState and hasAttentProject still relabel the button, and a press still goes to dealButtonEvent. This is the path most callers use, so the fix must be a no-op there.

The field's name is part of the problem. A boolean called enabled that means "the label may be changed" sits next to a method parameter called enabled that means "the button may be pressed", and the shadowing is what lets the two meanings get mixed up. I rename it to buttonLocked and invert it, so it is true when a fixed label has locked the button. The new name says what the state is. It no longer collides with the parameter, and `enabled && !buttonLocked` reads plainly. The field is private, so no other file depends on its name.

I considered guarding in initView differently, for example by dropping the setEnabled(false) there and relying on the presenter. That is backwards: the presenter knows nothing about the extra. I also considered keeping the fixed text in a String field and testing it for null. That works, but the boolean already exists and already drives the two text methods. Extending it to the enable path and the click path keeps one source of truth for "this launch is locked".

The click guard matters even though a disabled view ignores touches. View.performClick calls the listener regardless of the enabled state, and test code commonly drives the screen that way. Accessibility actions can trigger clicks too. If the lock only lived in setEnabled, any programmatic click would still reach dealButtonEvent. Putting a `break` before the presenter call inside the existing case keeps the switch structure the handler already has.

I leave the text methods' behaviour exactly as it is and only flip their condition to `!buttonLocked`. The label semantics must not change: a fixed label wins over both the presenter's start-first-training string and any state text. The comments above those methods and above the field are rewritten so they describe the locked state, and the old remark that setDownloadButtonEnabled does not consult the field no longer holds and has to go.

The progress bar methods are untouched. With the button locked, nothing in this activity starts a download from a press. If the presenter started one on its own, showing progress would still be honest information, so gating it on the lock would be a different decision.

One edge case is an empty btnText. TextUtils.isEmpty treats both null and "" as empty. The lock is only set for a real label, and the comment in initView about a launch without the extra keeping the button enabled and relabelable stays true. Another is activity recreation. The extra lives in the intent, which survives recreation, so initView sets the lock again and no saved-state handling is needed.

Nothing outside the activity changes. Both startActivity overloads keep their signatures and extras, COURSEID is untouched, and the launch sites in the holders and the list detail screen compile and behave as before. The presenter interface EnterProjectView is implemented with the same method signatures. The only behaviour a caller can notice is that a fixed-label launch now really stays inert.

A test should launch the screen with COURSEID and a non-empty btnText. It should call setDownloadButtonEnabled(true) and assert that the button is still disabled and still shows the fixed text. It should also performClick on the button and check that the screen is still showing, with no training intent started and no dialog opened. A second case, launched without the extra, should assert that setDownloadButtonEnabled(true) enables the button and setDownloadButtonEnabled(false) disables it again, so the plain path is pinned as unchanged.

@@ -78,10 +78,11 @@
     private EnterProjectListAdapter adapterContent;
 
     /**
-     * Becomes false once a non-empty btnText extra has fixed the button's label. hasAttentProject
-     * and showButtonState then leave the text alone. setDownloadButtonEnabled does not consult it.
-     */
-    private boolean enabled = true;
+     * Becomes true once a non-empty btnText extra has fixed the button's label and disabled it.
+     * hasAttentProject and showButtonState then leave the text alone, setDownloadButtonEnabled
+     * keeps the button disabled whatever it is asked, and presses are not passed to the presenter.
+     */
+    private boolean buttonLocked = false;
     @Bind(R.id.tv_enterproject_duration_value)
     TextView tvDuration;
 
@@ -185,7 +186,8 @@
         // TextUtils.isEmpty treats null as empty, so a launch without the extra keeps the button
         // enabled and relabelable.
         if(!TextUtils.isEmpty(btnText)){
-            enabled = false;
+            // Locks the button for the life of the screen: label, enabled state and presses.
+            buttonLocked = true;
             btnAttend.setText(btnText);
             btnAttend.setEnabled(false);
         }
@@ -283,7 +285,7 @@
     @Override
     public void hasAttentProject() {
         // Skipped when a fixed label came in through btnText.
-        if(enabled){
+        if(!buttonLocked){
             TextViewUtils.setTvText(btnAttend, getResources().getString(R.string.text_start_firsttrain));
         }
     }
@@ -295,16 +297,17 @@
 
     @Override
     public void showButtonState(String text) {
-        if(enabled){
+        // Skipped when a fixed label came in through btnText.
+        if(!buttonLocked){
             TextViewUtils.setTvText(btnAttend, text);
         }
     }
 
     @Override
     public void setDownloadButtonEnabled(boolean enabled) {
-        // Changes the button directly, whatever the enabled field holds; the parameter shadows
-        // that field.
-        btnAttend.setEnabled(enabled);
+        // A label fixed through btnText keeps the button disabled whatever the presenter asks for;
+        // only an unlocked button follows the parameter.
+        btnAttend.setEnabled(enabled && !buttonLocked);
     }
 
     @Override
@@ -403,9 +406,15 @@
 
     @OnClick({R.id.btn_prodetail_addend_practice})
     void click(View v){
-        // Only the attend button is bound here; the presenter decides what a press does.
+        // Only the attend button is bound here; the presenter decides what a press does, unless a
+        // fixed label has locked the button.
         switch (v.getId()){
             case R.id.btn_prodetail_addend_practice:
+                // performClick reaches this handler even on a disabled button, so a locked button's
+                // presses are dropped here as well.
+                if(buttonLocked){
+                    break;
+                }
                 getPresenter().dealButtonEvent();
                 break;
         }
